Converting recognized rows between the use-case type and the UI type leaves both rows holding the same mutable firstBuyDate Calendar. Changing the date on one side silently changes it on the other, so a date adjusted in the UI can alter the recognition result it came from, and a row already handed to the use case can still change afterwards. Converted rows should own their date, in both directions and for every row of a list. The date value, its time zone and other calendar settings, and all the other fields must come through as they do today.

Both mappers fill firstBuyDate with it.firstBuyDate. For the strings, numbers and booleans in these rows a plain assignment is enough, because nobody can change such a value in place. Calendar is different: it has set, add and timeInMillis, all of which modify the instance. The assignment hands over a reference, so the converted row and its source end up with one date object between them. The comment in mapToUiImageRecognitionResultItems says as much, but it describes a trap instead of removing it.

A concrete row shows the effect. Take a use-case item with stockId "A1" and a firstBuyDate of 15 March 2024, and map it to a UI item. If some code then calls add(Calendar.DAY_OF_MONTH, 1) on the UI item's firstBuyDate, the UI item reads 16 March, and under the present lines the use-case item reads 16 March too. With a separate Calendar for the UI item, the UI item reads 16 March and the use-case item stays at 15 March.

The opposite direction has the same problem and arguably a worse one. mapToUseCaseImageRecognitionResultItems probably runs when the user confirms the rows, and a later change to a UI row's date would reach into items that have already been passed on. Fixing only the UI direction would leave that half open, so both mappers have to duplicate the date.

There is a second form of sharing inside a single list. If two source rows are built with the same Calendar instance, for example one default date used for both, the mapped rows share it as well, and moving the date of the first moves the second. Duplicating inside the map lambda, once per element, solves this too. Creating one copy per call and reusing it would not, so the duplication belongs at the field assignment.

For the duplication itself I use clone(), with a cast because it returns a general object type. The obvious alternative is Calendar.getInstance() followed by setting timeInMillis, but that takes the device's default time zone. A date held in UTC at 15 March 00:00 would then read as 14 March on a device west of UTC, although the instant is equal. clone() keeps the zone, the leniency and the week settings, and it also carries over fields that were set but not yet resolved into a time. I put it in a small private extension, duplicate, so that both directions use the same rule and the reason for clone() is written down once.

Changing firstBuyDate to an immutable type such as a Long or a LocalDate would remove the hazard altogether. However, the screens, the view model and the tests use ImageRecognitionResultItem, with several of them constructing it directly, so a new property type would break them. The constructor therefore keeps its signature, and only the values produced by the mappers change.

One case remains outside the mappers. The generated copy() of a data class is shallow, so a row copied with a different averageCost, say, still points to the same Calendar as the row it came from. I cannot change that without changing the class, so I state it in the KDoc of ImageRecognitionResultItem: whoever wants an independent date there has to pass one. The header comment also needs correcting, because it claims that every field except the holding type is simply copied, and the old comment about the shared reference must go.

What a caller can notice is limited. The Calendar in a converted row is no longer the same instance as the source's, so an identity check between them turns false. Calendar.equals compares the time and the calendar settings, so an equality check on a freshly converted row gives the same answer as before. Code that relied on a change made through one row showing up in the other would stop working. I consider such reliance unlikely, but the view model still has to be checked for it. The extra cost is one small object per row.

A test should map a row in each direction and assert that firstBuyDate is equal to the source's but not the same instance. It should then shift the date on the result and assert that the source keeps its day. A further case should map two rows built with one shared Calendar and check that moving the first result's date leaves the second alone. Using a Calendar in a zone other than the default would pin down that the zone survives.

@@ -1,8 +1,8 @@
 /*
  * Holds one recognized holding row for the UI and converts lists of such rows to and from the
  * use-case item type. Each mapper copies every field by name except the holding type, which goes
- * through the converters imported from the inventory view data package; List.map keeps the element
- * count and order.
+ * through the converters imported from the inventory view data package, and the first buy date,
+ * which is duplicated because Calendar is mutable; List.map keeps the element count and order.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition.data
 
@@ -16,6 +16,9 @@
  * originShare and sellShare sit beside totalShare because the Sell header shows an
  * original-and-remaining share column, while the Add and Update headers show the total-share
  * column.
+ *
+ * firstBuyDate is a mutable Calendar. The mappers below give every row its own instance, but
+ * copy() does not: a copied row keeps the same Calendar unless a new one is passed.
  */
 data class ImageRecognitionResultItem(
     val stockId: String,
@@ -32,10 +35,20 @@
     val sellShare: Long
 )
 
+/**
+ * Returns an independent Calendar in the same state. clone() is used instead of copying only
+ * timeInMillis because it also keeps the time zone, the leniency and the week settings.
+ */
+private fun Calendar.duplicate(): Calendar {
+    return clone() as Calendar
+}
+
+/**
+ * Converts use-case rows for display. Each UI row owns its firstBuyDate, so changing the date
+ * on a UI row leaves the recognition result it came from, and every other row, untouched.
+ */
 fun List<InventoryImageRecognitionResultItem>.mapToUiImageRecognitionResultItems(): List<ImageRecognitionResultItem> {
     return this.map {
-        // firstBuyDate is assigned by reference, so the UI item and its source item hold the same
-        // mutable Calendar, and changing it through either one affects both.
         ImageRecognitionResultItem(
             stockId = it.stockId,
             stockName = it.stockName,
@@ -45,7 +58,7 @@
             totalCost = it.totalCost,
             cashDividend = it.cashDividend,
             shareDividend = it.shareDividend,
-            firstBuyDate = it.firstBuyDate,
+            firstBuyDate = it.firstBuyDate.duplicate(),
             isNeedStore = it.isNeedStore,
             originShare = it.originShare,
             sellShare = it.sellShare
@@ -53,6 +66,10 @@
     }
 }
 
+/**
+ * Converts UI rows back for the use case. Each use-case row owns its firstBuyDate, so a date
+ * changed on a UI row after the conversion does not reach the rows already handed over.
+ */
 fun List<ImageRecognitionResultItem>.mapToUseCaseImageRecognitionResultItems(): List<InventoryImageRecognitionResultItem> {
     return this.map {
         // type goes through toUseCaseTradeType here but through toUiInventoryHoldingType in the
@@ -66,7 +83,7 @@
             totalCost = it.totalCost,
             cashDividend = it.cashDividend,
             shareDividend = it.shareDividend,
-            firstBuyDate = it.firstBuyDate,
+            firstBuyDate = it.firstBuyDate.duplicate(),
             isNeedStore = it.isNeedStore,
             originShare = it.originShare,
             sellShare = it.sellShare
